Components can only be addressed from the front of the container. A caller who wants the last component, the last few, or everything except the last few has to compute positions from the length. When the container is shorter than expected, that arithmetic goes negative and the result is either an IndexOutOfBoundsException or a silently empty container. Callers should be able to ask for these things directly, counting from the end. A request that does not fit should be refused clearly: a ComponentException for a single component, null for a group. Existing methods must keep behaving as they do.

The container answers questions counted from the front: getElement takes an index, getPrefix a count from the start, and getSubIdentifierContainer a start and a count. Command handling code, however, cares about the tail. CommandBase and ControlParameters both fetch getElement(len - 1) to look at the final component. Every such caller does its own subtraction, and the methods here are not protective when that subtraction goes below zero.

The gap is easiest to see with a short container. getElement checks only index >= length(), as its own comment says, so on an empty container getElement(length() - 1) becomes getElement(-1), passes the check and ends in an IndexOutOfBoundsException from List.get. With three components a, b, c, asking for all but the last four through getPrefix(length() - 4) means getPrefix(-1). The test -1 > 3 is false, the loop never runs, and the caller gets an empty container as if the request had succeeded. Asking for the last four through getSubIdentifierContainer(-1, 4) is different again: -1 + 4 is 3, which is not greater than 3, so the loop starts at getElement(-1) and throws IndexOutOfBoundsException. One kind of mistake has two different outcomes, and neither is the ComponentException or null that these methods otherwise use.

I could tighten the bounds in the three existing methods, but that changes what they return or throw for inputs they accept today, and callers would still do the subtraction themselves. Giving negative arguments a from-the-end meaning is worse: getPrefix(-1) currently yields an empty container, and quietly turning it into something else is a trap. Separate methods with their own names leave the present ones alone and make the intent readable at the call site.

So I want three methods. getElementFromEnd takes an offset where 0 is the last component and throws ComponentException when the offset is negative or not smaller than length(). getPrefixWithoutLast takes the number of trailing components to leave out, and getSuffix the number of trailing components to keep. Those two return null when the number is negative or larger than length(), which matches how getPrefix and getSubIdentifierContainer report a count that is too large. Null does mean that a caller has to check for it, but a second convention for groups inside one class would be more confusing than the existing one.

With a, b, c, getElementFromEnd(0) gives c and getElementFromEnd(2) gives a, while getElementFromEnd(3) throws ComponentException. getPrefixWithoutLast(1) gives a, b, and getSuffix(2) starts at index 1 and gives b, c. Asking either group method for four gives null, where the hand-written arithmetic gives an empty container in one case and an IndexOutOfBoundsException in the other. On an empty container getElementFromEnd(0) throws ComponentException, because 0 >= 0 holds.

The boundaries in between deserve care. Zero is a valid count: getPrefixWithoutLast(0) returns all components in a new container and getSuffix(0) returns an empty one. A count equal to length() is valid too, giving an empty container and a full one respectively. Both methods build a fresh container and add the same component objects to it, just as the loops in getPrefix and getSubIdentifierContainer do, so adding to the result does not affect the source. The class comment should also say that counting from the end is possible, so that the next reader finds it before writing length() - 1 again.

A test should pin the three-component values above, the counts 0, 3, 4 and -1 for both group methods, and the empty container for the single-component lookup, checking specifically for ComponentException. It is also worth asserting that for any valid count the shortened prefix followed by the suffix reproduces the original order, since that catches an off-by-one in either loop. Moving the existing callers over can happen separately; nothing here forces it.

@@ -5,6 +5,8 @@
 
 /**
  * An ordered list of identifier components.
+ * Components can be addressed from the front, or counted from the end with getElementFromEnd,
+ * getPrefixWithoutLast and getSuffix.
  */
 public class IdentifierComponentContainer {
     
@@ -32,6 +34,17 @@
     }
     
     /**
+     * Return the component that is "offset" places before the last one. Offset 0 is the last component.
+     * @param offset
+     * @return IdentifierComponent
+     * @throws ComponentException if "offset" is negative or there are not enough components.
+     */
+    public IdentifierComponent getElementFromEnd(int offset) throws ComponentException {
+        if (offset < 0 || offset >= length()) throw new ComponentException("IdentifierComponents.getElementFromEnd: offset is out of bound.");
+        return getElement(length() - 1 - offset);
+    }
+    
+    /**
      * Return a identifier components that contains the first "num" components in this identifier components.
      * @param num
      * @return IdentifierComponents when successful, or null if "num" is too large. 
@@ -42,6 +55,19 @@
         if (num > length()) return null;
         IdentifierComponentContainer identifierComponentContainer = new IdentifierComponentContainer();
         for (int i = 0; i < num; i++) identifierComponentContainer.addElement(getElement(i));
+        return identifierComponentContainer;
+    }
+    
+    /**
+     * Return an identifier components that contains all but the last "num" components in this identifier components.
+     * @param num
+     * @return IdentifierComponents when successful, or null if "num" is negative or too large.
+     */
+    public IdentifierComponentContainer getPrefixWithoutLast(int num) throws ComponentException {
+        // num equal to length() returns an empty container.
+        if (num < 0 || num > length()) return null;
+        IdentifierComponentContainer identifierComponentContainer = new IdentifierComponentContainer();
+        for (int i = 0; i < length() - num; i++) identifierComponentContainer.addElement(getElement(i));
         return identifierComponentContainer;
     }
     
@@ -58,5 +84,18 @@
         IdentifierComponentContainer identifierComponentContainer = new IdentifierComponentContainer();
         for (int i = startIndex; i < startIndex+num; i++) identifierComponentContainer.addElement(getElement(i));
         return identifierComponentContainer;
+    }
+    
+    /**
+     * Return an identifier components that contains the last "num" components in this identifier components, in the same order.
+     * @param num
+     * @return IdentifierComponents when successful, or null if "num" is negative or too large.
+     */
+    public IdentifierComponentContainer getSuffix(int num) throws ComponentException {
+        // num equal to length() returns all components.
+        if (num < 0 || num > length()) return null;
+        IdentifierComponentContainer identifierComponentContainer = new IdentifierComponentContainer();
+        for (int i = length() - num; i < length(); i++) identifierComponentContainer.addElement(getElement(i));
+        return identifierComponentContainer;
     } 
 }
